The border frame always stretches its edge pieces between the corners. That is fine for a flat edge, but any pattern on the edge gets smeared as soon as the content grows. A 24-pixel border around a 300-pixel panel pulls a few texels across the whole side. Users want the edges to be able to repeat the texture's edge region at its native pixel size, clipping the last repetition to fit. Stretching must stay the default, so existing frames look exactly as they do now. The mode should be chosen at construction and changeable afterwards.

Right now compileGraphics records three primitives. The north row is one GL_TRIANGLE_STRIP of eight vertices. It covers the north-west corner, the top edge and the north-east corner in one sweep. The two side pieces are a pair of GL_QUADS, and the south row is again a strip of eight vertices. Inside a strip, the corners are drawn with texture coordinates from sW0 to sW1 and from sE0 to sE1, at their pixel widths. The piece between them is a single trapezoid-free rectangle whose texture coordinates run from sW1 to sE0. Its width on screen is contentWidth. So whatever texels lie between the corner cuts get stretched linearly over the whole content size. The side quads do the same vertically, from tN1 to tS0 over contentHeight.

This is the root of the smearing. Take a 64-pixel-wide texture with the 24-pixel borders the frames are built with. Then sW1 is 24/64 = 0.375 and sE0 is 1 - 24/64 = 0.625. The top edge's source region is 16 texels wide. With contentWidth 100, that region is drawn from x = 24 to x = 124, a magnification of 6.25. With contentWidth 300 it becomes 18.75. A dotted or riveted edge turns into blurred stripes, and the distortion changes every time setContentDimension resizes the frame.

What I want is a repeat mode. The edge region is laid down at its own pixel size as often as fits, and the last copy is cut short. Same 64-pixel texture, contentWidth 100, tile width 64 - 24 - 24 = 16. Tiles then start at content offsets 0, 16, 32, 48, 64, 80 and 96, seven tiles in all. The first six are 16 pixels wide with s running from 0.375 to 0.625. The last is 4 pixels wide with s running from 0.375 to 0.375 + 4/64 = 0.4375. No texel is magnified, and the clipped tile shows the left quarter of the pattern rather than a squeezed copy.

Could I just switch the texture to GL_REPEAT and let the edge quad's s coordinate run past 1? That fails here, because the edge region is only a slice of the texture. Wrapping would repeat the whole image, corners included, not the slice between the cuts. Splitting the edge into several quads is the only way that keeps one texture and one display list. Since the list is compiled once and replayed on every render call, the extra quads cost no extra Java work per frame.

That splitting does not fit the current strips. A strip cannot leave gaps between repetitions of texture coordinates without degenerate triangles. It would also mix corner and edge geometry in a way that is hard to vary. So I restructure compileGraphics into one GL_QUADS block. It contains four corner quads at fixed pixel size, the north and south edges drawn by a horizontal edge routine, and the west and east edges drawn by a vertical one. A small static drawQuad helper emits the four vertices in the same order the side quads already use: top-left, top-right, bottom-right, bottom-left. The helpers are plain Java methods calling glTexCoord2f and glVertex2i, so calling them between glBegin and glEnd while a list is being compiled is fine.

In stretched mode the edge routines emit exactly one quad per edge. The top edge runs from widthWest to widthWest + contentWidth with s from sW1 to sE0. The west edge runs from heightNorth to heightNorth + contentHeight with t from tN1 to tS0. These are the same rectangles and coordinates the strips and side quads produce today. Corners keep their present extents and coordinates too. The rendered image in the default mode is therefore unchanged; only the primitive layout inside the list differs.

In tiled mode the horizontal routine measures the tile as texture.getWidth() minus widthWest and widthEast. It walks x from 0 while x < contentWidth, stepping by the tile width. Each quad is min(tileWidth, contentWidth - x) wide, with s running from sW1 to sW1 + width / texture.getWidth(). For a full tile that end value equals sE0 exactly. The vertical routine is the mirror image, using texture.getHeight(), heightNorth, heightSouth and tN1. I cast the tile size to int because both loops step through integer pixel positions, and the result is used with glVertex2i.

There is one edge case where the tile size is zero or negative: a texture whose corners already consume its whole width or height. Looping on that would never terminate, or would draw nothing. In that case the routines fall back to the single stretched quad. That is what the frame draws today for such a texture, where sW1 equals or passes sE0. A content size of zero simply makes the tiled loop run no times. The stretched path then draws the same zero-width quad it always has.

For configuration I add a protected boolean tiled next to the other drawing state, documented with the other fields. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with false. Every frame built today, with FRAME_24 and 24-pixel borders as the menu code does, keeps stretching. The new constructor stores tiled before compileGraphics runs, so the first list already reflects the chosen mode. A public setTiled lets the mode change later. It returns early when the value is unchanged, so it does not rebuild the list for nothing. Otherwise it stores the flag and recompiles, like setContentDimension. isTiled reads it back. setTiled needs a current GL context, which I note in its comment, matching the class header's remark that every compile does.

The file header now says edge pieces are stretched between the corners. That stops being the whole truth, so I reword it to mention the optional repetition. The remark that the middle is left undrawn still holds, because neither mode touches the content area. The comments inside the old strips describe geometry that no longer exists, so they go with the strips. The corner comments move onto the corner quads.

I considered a fill-the-centre option while I am in here, but it is a separate feature and the task is only about the edges. I also considered making tiling automatic whenever the content exceeds the source region. That would change how every existing frame looks, which the default must not do.

A test with a current context should pin down a few things. In stretched mode, the vertices and texture coordinates for a given content size should match today's rectangles: for content 100 by 50 with 24-pixel borders, top edge x from 24 to 124 with s from sW1 to sE0. In tiled mode with a 64-pixel texture and content 100, there should be seven top-edge tiles with the last 4 pixels wide ending at s 0.4375. Content that is an exact multiple of the tile size should produce no sliver quad. A texture no wider than its corners should fall back to one quad instead of looping. Finally, setTiled followed by setContentDimension should keep the tiled mode across recompiles.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured border around a content area, keeping the corner pieces at their pixel size and
- * stretching the edge pieces between them, while the middle is left undrawn. The constructor
+ * stretching the edge pieces between them, or repeating them at their pixel size when the frame is
+ * tiled, while the middle is left undrawn. The constructor
  * derives texture coordinates from the border widths, compileGraphics records the geometry in an
  * OpenGL display list, and render replays that list translated and scaled. Every compile needs a
  * current GL context, and the list is rebuilt whenever the content size changes.
@@ -23,10 +24,24 @@
      */
     protected float sW0,sW1,sE0,sE1,tN0,tN1,tS0,tS1;
     protected Texture2D texture;
+    /**
+     * Whether the edge pieces repeat the texture's edge region at its pixel size, clipping the last
+     * repetition, instead of stretching it between the corners.
+     */
+    protected boolean tiled;
 
     public ImageFrame(int contentWidth, int contentHeight, Texture2D texture, int widthWest, int widthEast, int heightNorth, int heightSouth) {
+        this(contentWidth, contentHeight, texture, widthWest, widthEast, heightNorth, heightSouth, false);
+    }
+
+    /**
+     * Creates a frame whose edge pieces are repeated at their pixel size if tiled is true, and
+     * stretched between the corners otherwise.
+     */
+    public ImageFrame(int contentWidth, int contentHeight, Texture2D texture, int widthWest, int widthEast, int heightNorth, int heightSouth, boolean tiled) {
         super(contentWidth, contentHeight);
         this.texture = texture;
+        this.tiled = tiled;
         this.widthWest = widthWest;
         this.widthEast = widthEast;
         this.heightNorth = heightNorth;
@@ -63,56 +78,80 @@
         // bind texture
         texture.bind();
 
-        // draw north row
-        glBegin(GL_TRIANGLE_STRIP);
-            // north west corner
-            glTexCoord2f(sW0, tN0); glVertex2i(0, 0);
-            // The eight vertices form one strip, so it also fills the top edge between the two
-            // corners, stretching the texture from sW1 to sE0.
-            glTexCoord2f(sW0, tN1); glVertex2i(0, heightNorth);
-            glTexCoord2f(sW1, tN0); glVertex2i(widthWest, 0);
-            glTexCoord2f(sW1, tN1); glVertex2i(widthWest, heightNorth);
-            // north east corner
-            glTexCoord2f(sE0, tN0); glVertex2i(widthWest + contentWidth, 0);
-            glTexCoord2f(sE0, tN1); glVertex2i(widthWest + contentWidth, heightNorth);
-            glTexCoord2f(sE1, tN0); glVertex2i(widthWest + contentWidth + widthEast, 0);
-            glTexCoord2f(sE1, tN1); glVertex2i(widthWest + contentWidth + widthEast, heightNorth);
-        glEnd();
+        int east = widthWest + contentWidth;
+        int south = heightNorth + contentHeight;
 
-        // draw west and east sides
         glBegin(GL_QUADS);
-            // The side pieces span only the content height and stretch the texture from tN1 to
-            // tS0.
-            glTexCoord2f(sW0, tN1); glVertex2i(0, heightNorth);
-            glTexCoord2f(sW1, tN1); glVertex2i(widthWest, heightNorth);
-            glTexCoord2f(sW1, tS0); glVertex2i(widthWest, heightNorth + contentHeight);
-            glTexCoord2f(sW0, tS0); glVertex2i(0, heightNorth + contentHeight);
+            // north west and north east corners
+            drawQuad(0, 0, widthWest, heightNorth, sW0, tN0, sW1, tN1);
+            drawQuad(east, 0, east + widthEast, heightNorth, sE0, tN0, sE1, tN1);
+            // south west and south east corners
+            drawQuad(0, south, widthWest, south + heightSouth, sW0, tS0, sW1, tS1);
+            drawQuad(east, south, east + widthEast, south + heightSouth, sE0, tS0, sE1, tS1);
 
-            glTexCoord2f(sE0, tN1); glVertex2i(widthWest + contentWidth, heightNorth);
-            glTexCoord2f(sE1, tN1); glVertex2i(widthWest + contentWidth + widthEast, heightNorth);
-            glTexCoord2f(sE1, tS0); glVertex2i(widthWest + contentWidth + widthEast, heightNorth + contentHeight);
-            glTexCoord2f(sE0, tS0); glVertex2i(widthWest + contentWidth, heightNorth + contentHeight);
-        glEnd();
-
-        // draw south row
-        glBegin(GL_TRIANGLE_STRIP);
-            // south west corner
-            glTexCoord2f(sW0, tS0); glVertex2i(0, heightNorth + contentHeight);
-            glTexCoord2f(sW0, tS1); glVertex2i(0, heightNorth + contentHeight + heightSouth);
-            glTexCoord2f(sW1, tS0); glVertex2i(widthWest, heightNorth + contentHeight);
-            glTexCoord2f(sW1, tS1); glVertex2i(widthWest, heightNorth + contentHeight + heightSouth);
-            // south east corner
-            glTexCoord2f(sE0, tS0); glVertex2i(widthWest + contentWidth, heightNorth + contentHeight);
-            glTexCoord2f(sE0, tS1); glVertex2i(widthWest + contentWidth, heightNorth + contentHeight + heightSouth);
-            glTexCoord2f(sE1, tS0); glVertex2i(widthWest + contentWidth + widthEast, heightNorth + contentHeight);
-            glTexCoord2f(sE1, tS1); glVertex2i(widthWest + contentWidth + widthEast, heightNorth + contentHeight + heightSouth);
+            // north and south edges span only the content width
+            drawHorizontalEdge(0, heightNorth, tN0, tN1);
+            drawHorizontalEdge(south, south + heightSouth, tS0, tS1);
+            // west and east edges span only the content height
+            drawVerticalEdge(0, widthWest, sW0, sW1);
+            drawVerticalEdge(east, east + widthEast, sE0, sE1);
         glEnd();
 
         glEndList();
     }
 
+    /**
+     * Emits one textured quad; must be called between glBegin(GL_QUADS) and glEnd.
+     */
+    private static void drawQuad(int x0, int y0, int x1, int y1, float s0, float t0, float s1, float t1) {
+        glTexCoord2f(s0, t0); glVertex2i(x0, y0);
+        glTexCoord2f(s1, t0); glVertex2i(x1, y0);
+        glTexCoord2f(s1, t1); glVertex2i(x1, y1);
+        glTexCoord2f(s0, t1); glVertex2i(x0, y1);
+    }
+
+    /**
+     * Draws a north or south edge between the corners, either stretching the texture from sW1 to
+     * sE0 or repeating that region at its pixel width.
+     */
+    private void drawHorizontalEdge(int y0, int y1, float t0, float t1) {
+        int tileWidth = (int)(texture.getWidth() - widthWest - widthEast);
+        if (!tiled || tileWidth <= 0) {
+            drawQuad(widthWest, y0, widthWest + contentWidth, y1, sW1, t0, sE0, t1);
+            return;
+        }
+        for (int x = 0; x < contentWidth; x += tileWidth) {
+            // the last tile is clipped, not squeezed
+            int width = Math.min(tileWidth, contentWidth - x);
+            float s1 = sW1 + (float)width / texture.getWidth();
+            drawQuad(widthWest + x, y0, widthWest + x + width, y1, sW1, t0, s1, t1);
+        }
+    }
+
+    /**
+     * Draws a west or east edge between the corners, either stretching the texture from tN1 to
+     * tS0 or repeating that region at its pixel height.
+     */
+    private void drawVerticalEdge(int x0, int x1, float s0, float s1) {
+        int tileHeight = (int)(texture.getHeight() - heightNorth - heightSouth);
+        if (!tiled || tileHeight <= 0) {
+            drawQuad(x0, heightNorth, x1, heightNorth + contentHeight, s0, tN1, s1, tS0);
+            return;
+        }
+        for (int y = 0; y < contentHeight; y += tileHeight) {
+            // the last tile is clipped, not squeezed
+            int height = Math.min(tileHeight, contentHeight - y);
+            float t1 = tN1 + (float)height / texture.getHeight();
+            drawQuad(x0, heightNorth + y, x1, heightNorth + y + height, s0, tN1, s1, t1);
+        }
+    }
+
     public Color getBlendingColor() {
         return blendingColor;
+    }
+
+    public boolean isTiled() {
+        return tiled;
     }
 
     @Override
@@ -141,4 +180,16 @@
         // superclass has stored the new size.
         compileGraphics();
     }
+
+    /**
+     * Switches the edge pieces between stretching and repeating. The display list is rebuilt, so
+     * this needs a current GL context.
+     */
+    public void setTiled(boolean tiled) {
+        if (this.tiled == tiled) {
+            return;
+        }
+        this.tiled = tiled;
+        compileGraphics();
+    }
 }
